The wallpaper tests can only reach a way in the list through the laid-out child index. The VIP test taps `getChildAt(1)`, which only works while that row happens to be on screen at this size, and which points at a different way if the list is ever scrolled. When a tap starts nothing, the tests fail with a bare null pointer instead of a clear message.

Tests should be able to pick any way by its place in the list. The VIP gate should be checked for every way a user who isn't VIP can pick, and the VIP hand-off should also confirm the clock component belongs to this app.

The test class drives the wallpaper screen the way a user reaches it. `open` stores and logs in a phone user of a given level, builds MainActivity, clicks its wallpaper row and builds WallpaperActivity from the intent that row started. After that, each test taps a control and reads the result from the activity's shadow. Only one test touches the list of ways. It gets the RecyclerView `choice_style` and taps `ways.getChildAt(1).findViewById(R.id.root11)`, and its comment admits the weakness: this needs at least two rows laid out at this screen size.

`getChildAt` indexes the views the RecyclerView currently has attached. That is not the same as the adapter position. On this phone qualifier the first two rows are probably attached, so child 1 is the change way. If the list were scrolled even slightly, or the row height grew so only one row fit, child 1 would either be a different way or be missing. A missing child gives null, and the test dies with a NullPointerException on `findViewById` that says nothing about what went wrong. The test is also stuck with the second way. Nothing in the file can reach a way that isn't already on screen.

What I want is a small option in the test helpers: pick a way by its adapter position. I'll add a private `pick(wallpaper, position)` that does four things. It asserts the list has an adapter holding that position. It calls `scrollToPosition`, then runs the paused looper so the layout the scroll requests actually happens. It looks the row up with `findViewHolderForAdapterPosition`, asserts the holder exists, and taps its `root11`. This works whether or not the row was on screen to begin with, and every way of failing carries a message naming the position.

I considered keeping `getChildAt` and adding a null check, but that only changes the error message. The index would still mean "the second attached view" and not "the change way". I also considered making the RecyclerView taller through the qualifiers in `setUp`. That would affect every other test's layout, and the comment on `setUp` pins the phone size on purpose so the list shows below the preview. Scrolling to the position and asking for the holder is how RecyclerView itself expects callers to reach an item, so I'll use that.

The `run(100)` after the scroll matters. The class comment says the main looper is paused and run must follow any step whose work is posted. A layout request from `scrollToPosition` is that kind of work: the traversal is driven by the choreographer on the main looper. Without the run, `findViewHolderForAdapterPosition` could still see the old layout. I won't add a run after the row tap itself. The existing test doesn't have one, and the following tap on `rb_setting_wallpaper` already reads the selection synchronously today.

Position 1 gets a named constant, `CHANGE`. The change way is referred to in the VIP test's doc comment as "the second", and a name keeps the `pick` call readable. The doc comment "(the second: change)" stays true, because `CHANGE` is 1.

The second weakness is in how started intents are read. Three places call `shadowOf(...).getNextStartedActivity()` and use the result right away: the non-VIP test, the VIP test, and `open` on MainActivity. If a tap starts nothing, the non-VIP test fails with a NullPointerException at `next.getComponent()`. In `open`, a null intent would be handed to `buildActivity`, which fails further away from the cause. A helper `started(Activity)` will fetch the next started intent and assert it is non-null with a message such as "WallpaperActivity started no activity". All three places will use it. This needs `android.app.Activity` imported. The Robolectric `shadowOf(Activity)` overload is the one already in use, so nothing else is new.

With `pick` in place, the VIP gate can be tested properly. The existing non-VIP test only taps "set" with whatever way is selected by default. I'll add `setSendsNonVipToVipWhateverWay`, which opens the screen for level 0 and walks every adapter position. For each position it picks the way, taps set, and asserts the started intent targets VipActivity with the pathKey "壁纸时钟". Each assertion message includes the position, so a failure names the way that slipped through. The VIP check probably sits ahead of any branching on the way. If it were placed inside one branch, a user who isn't VIP could reach the system page by picking another way, and this test is meant to catch that. Repeated taps in one activity are fine under Robolectric: starting VipActivity only queues an intent, so WallpaperActivity stays in place, and each `started` call consumes exactly the intent its own tap queued.

The loop reads the count from the adapter once. It first asserts the adapter is non-null so a missing adapter fails with a message and not an NPE. `pick` repeats the bound check, which is harmless and keeps the helper safe when a test calls it directly.

In the VIP test I'm sharpening the component check. Today it compares only the class name of the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. A component naming the right class but the wrong package would not resolve on a device and would still pass. I'll first assert the extra is present, then assert its package equals the application's package name, read through `RuntimeEnvironment.getApplication()` as elsewhere in the test. The activity probably builds the component from its own context, so the package should be the application's. The class name check stays as it is.

Two examples. Take the VIP test at the phone size with rows 0 and 1 attached. Today `getChildAt(1)` returns the change row and the test passes. With the new lines, `pick(wallpaper, 1)` scrolls to position 1, which is already visible so nothing moves, finds holder 1 and taps the same row, so the result is unchanged. Now suppose only row 0 were attached. Today `getChildAt(1)` is null and the test throws an NPE. With the new lines, the scroll brings position 1 into view, the holder is found, and the change way is tapped as intended.

Second example: if the set tap in the non-VIP test started nothing, `getNextStartedActivity()` returns null and the test dies at `next.getComponent()`. With `started`, it fails with "WallpaperActivity started no activity", which points straight at the tap. A passing run behaves exactly as before, because `started` returns the same intent the shadow would have.

Nothing outside this class depends on its private helpers, and no existing check is dropped or loosened. The VIP test keeps its action and class assertions and gains two. The non-VIP test keeps both of its assertions. The clear and back tests are untouched. The class comment gets one more sentence saying ways are picked by position after scrolling them into view, so it still describes how the tests drive the screen.

@@ -4,7 +4,9 @@
  * WallpaperActivity from the intent MainActivity started. Each test then taps a control and checks
  * the result through the activity's shadow, either in the next started intent, in a toast or
  * window showing some text, or in the finishing flag. The main looper is paused, so run must be
- * called after any step whose work is posted, before asserting on it.
+ * called after any step whose work is posted, before asserting on it. A way in the list is picked
+ * by its adapter position, scrolled into view first, so no test depends on which rows a screen of
+ * this size happens to lay out.
  */
 package com.jalvivan.core.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
+    /** Adapter position of the change way in the list of ways, the second row. */
+    private static final int CHANGE = 1;
+
     /** A phone's screen, so the list of ways shows below the preview. */
     @Before
     public void setUp() throws Exception {
@@ -66,9 +72,27 @@
         tap(wallpaper.findViewById(R.id.rb_setting_wallpaper));
         // open has already taken MainActivity's intent from the queue, so this is the one started
         // by the tap.
-        Intent next = shadowOf(wallpaper).getNextStartedActivity();
+        Intent next = started(wallpaper);
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("壁纸时钟", next.getStringExtra("pathKey"));
+    }
+
+    /** Whichever way is picked, "Set wallpaper" still sends a user who isn't VIP to the VIP screen. */
+    @Test
+    public void setSendsNonVipToVipWhateverWay() throws Exception {
+        WallpaperActivity wallpaper = open(0);
+        RecyclerView ways = wallpaper.findViewById(R.id.choice_style);
+        assertNotNull("the list of ways has no adapter", ways.getAdapter());
+        int count = ways.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            pick(wallpaper, position);
+            tap(wallpaper.findViewById(R.id.rb_setting_wallpaper));
+            // Each tap queues its own intent, and started takes it, so the next round starts from
+            // an empty queue.
+            Intent next = started(wallpaper);
+            assertEquals("way " + position, VipActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("way " + position, "壁纸时钟", next.getStringExtra("pathKey"));
+        }
     }
 
     /** A VIP user's "set" hands the clock wallpaper to the system page of the picked way (the second: change). */
@@ -84,14 +108,16 @@
         change.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(picker, change);
         WallpaperActivity wallpaper = open(1);
-        RecyclerView ways = wallpaper.findViewById(R.id.choice_style);
-        // Child 1 is the second row laid out, which is the change way; this needs at least two
-        // rows to be laid out at this screen size.
-        tap(ways.getChildAt(1).findViewById(R.id.root11));
+        // The change way is reached by its adapter position, so it is tapped even when its row
+        // is not laid out at first.
+        pick(wallpaper, CHANGE);
         tap(wallpaper.findViewById(R.id.rb_setting_wallpaper));
-        Intent next = shadowOf(wallpaper).getNextStartedActivity();
+        Intent next = started(wallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
         ComponentName service = next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("no live wallpaper component was handed over", service);
+        // The component must name this app's package, or the system page could not find it.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), service.getPackageName());
         assertEquals(TextClockWallpaperService.class.getName(), service.getClassName());
     }
 
@@ -132,11 +158,36 @@
         // is clicked.
         run(500);
         main.findViewById(R.id.set_wallPager).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Fails here, and not later inside buildActivity, if the row started nothing.
+        Intent next = started(main);
         // Building from the started intent carries over any extras MainActivity put on it.
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
         run(500);
         return wallpaper;
+    }
+
+    /**
+     * Taps the row of the way at the given adapter position, scrolling it into view first, so a
+     * test does not depend on which rows happen to be laid out at this screen size.
+     */
+    private static void pick(WallpaperActivity wallpaper, int position) throws InterruptedException {
+        RecyclerView ways = wallpaper.findViewById(R.id.choice_style);
+        assertNotNull("the list of ways has no adapter", ways.getAdapter());
+        assertTrue("the list holds no way at position " + position, position < ways.getAdapter().getItemCount());
+        ways.scrollToPosition(position);
+        // Scrolling requests a layout, which is posted on the paused looper; it is run here so
+        // the row's holder exists before it is looked up.
+        run(100);
+        RecyclerView.ViewHolder row = ways.findViewHolderForAdapterPosition(position);
+        assertNotNull("the way at position " + position + " was not laid out", row);
+        tap(row.itemView.findViewById(R.id.root11));
+    }
+
+    /** The next intent the activity started, failing with a message when it started none. */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /** Whether a toast or a window shows the text. */
